The code that draws the arena rival tip repeats itself more than its size justifies. The same actors are looked up and cast again for each property set on them, the numbering of the general slots is buried in sums written in differing order, the event name is spelled out separately for registering and unregistering, and init requests a draw that can do nothing. Please tidy this so that each slot, label and event name is stated once and the drawing reads straight through. What the player sees, and when, must stay exactly as it is.

The drawing method, flushData, does all its work inside a single if(user != null), and within that it repeats a pattern: call getActor with an id, cast the result, set one property, then do the whole thing again for the next property. Actor "10" is fetched and cast twice in consecutive lines, once for its text and once for its colour. Labels "11", "12" and "14" each carry the same cast to OnelineColorLabel. None of this is wrong, but the interesting part of each line, the format string and the value, sits behind a wall of parentheses.

The loop over the general slots is the heavier case. For a filled slot it writes String.valueOf(i+15) for the image, while the empty branch writes String.valueOf(15+i) for the same actor. The label id, String.valueOf(19+i), appears three times across the two branches. The expression generals.get(i) also appears three times in the filled branch. Anyone renumbering the layout has to find every one of these sums, and a missed one would leave a filled slot and an empty slot pointing at different actors. That is the weakness most worth removing, because the two branches have to agree about which actors they address.

I resolve the image and label for a slot once, at the top of the loop body, before asking whether the slot is filled. Both branches then work on the same two local variables, so they cannot disagree about the ids. The base numbers and the slot count get names, FIRST_SLOT_IMAGE, FIRST_SLOT_LABEL and SLOT_COUNT. The comment above the loop currently recites the actor numbers, and with the names in place it only needs to say how a slot maps to its pair of actors and what happens to the slots that are left over.

A split into separate methods for filling and clearing a slot would also work, but each would have to look up the same image and label or receive them as parameters. With two or three setter calls per branch, that is more ceremony than the loop needs. For the text labels a small private tipLabel method is worthwhile, since four different actors need the same cast and the ids there are irregular: they go 10, 11, 12 and then 14, so no loop or base number would describe them honestly. I leave those ids as literals at the place of use, next to the format strings that explain them.

The null check becomes an early return, which takes one level of indentation off the whole method. The check itself has to stay. The listener passes on whatever SystemVOCache.getInstance().getUserVO(uid) returns, and that may well be null when the cache holds no user for the uid. In that case the method does nothing today and must go on doing nothing. By contrast, the flushData(null) at the end of init has no purpose: the argument is a literal null, so the condition is always false and no actor is touched. I drop that call, and the class comment that mentions a first draw with null is reworded to say that init draws nothing.

The event name "DETECT_RETURN" is written out in the register call and again in the unregister call in dispose. If the two ever drifted apart, the code would still compile and the listener would probably stay registered after the panel is gone. One private constant, used by both calls, rules that out. Its value is the same string, which matters because whatever fires the event must use that exact name, and the listener object handed to both calls is still listener1.

Take a rival with two fighting generals. For i equal to 0 the present lines set the drawable on actor "15" and the text and colour on actor "19", with three lookups. For i equal to 2 they fall to the else branch, put item_bg on actor "17" and an empty text on actor "21". Under the new lines, i equal to 0 gives 15+0 and 19+0, so the same "15" and "19", and i equal to 2 gives "17" and "21" with the same item_bg and the same empty text. Over all four slots the lookups go from ten to eight, which is a side benefit and not the reason for the work.

There are a few details I keep deliberately. An empty slot resets the image and the text but not the label colour, and since the text is empty I leave that alone instead of adding a reset. A rival with more than four fighting generals still shows only the first four, because the loop bound is still 4 under its new name. The order of the setters within a slot is unchanged: image first, then text, then colour. The name label likewise gets its text before its colour.

One ordering does shift. Both actors of a slot are now fetched and cast before either is modified, whereas today the image is updated before the label is looked up. This could only show if the layout lacked one of the actors or used another type for it, and then the present lines would fail in the same pass anyway. With a layout that matches the ids there is no difference, and all the names I introduce are private, so callers have nothing to adapt to.

A test should pin down the mapping and the two silent cases. With two generals, slots 15 and 16 should carry the generals' drawables and labels 19 and 20 their names, while 17 and 18 show item_bg and 21 and 22 are empty. With no generals, all four slots should be cleared, and with five, only four should be drawn. A cached user of null should leave every actor as it was, and so should init on its own before any event arrives. Finally, after dispose, firing DETECT_RETURN should no longer reach the panel.

@@ -2,7 +2,7 @@
  * Tip panel for an arena rival, showing name, level, rank, fight power, mount and up to four
  * fighting generals. setModel stores the rival's uid and rank. init registers a DETECT_RETURN
  * listener that redraws the panel from the user cached in SystemVOCache, and dispose removes that
- * listener. The first draw gets null, so the panel keeps its layout until that event arrives.
+ * listener. init itself draws nothing, so the panel keeps its layout until that event arrives.
  */
 package com.evdarix.wargame.ui.arena;
 
@@ -22,6 +22,11 @@
 import info.u250.c2d.engine.events.EventListener;
 
 public class CopyOfRivalTipNewCtl extends UICtlAdapter{
+	private static final String DETECT_RETURN = "DETECT_RETURN";
+	private static final int SLOT_COUNT = 4;
+	private static final int FIRST_SLOT_IMAGE = 15;
+	private static final int FIRST_SLOT_LABEL = 19;
+	
 	private String uid;
 	private int rank;
 	
@@ -38,40 +43,46 @@
 				CopyOfRivalTipNewCtl.this.flushData(SystemVOCache.getInstance().getUserVO(uid));
 			}
 		};
-		Engine.getEventManager().register("DETECT_RETURN", listener1); 
-		
-		flushData(null);
+		Engine.getEventManager().register(DETECT_RETURN, listener1);
 	}
 	
 	private void flushData(UserVO user) {
-		if(user != null) {
-			((OnelineColorLabel)getActor("10")).setText(String.format("%s ${lightyellow:Lv.%d}",user.name,user.level));
-			((OnelineColorLabel)getActor("10")).setColor(Quality.getColor(user.generalSkill.quality));
-			((OnelineColorLabel)getActor("11")).setText(String.format("排名:${yellow:%d}", rank));
-			((OnelineColorLabel)getActor("12")).setText(String.format("总战斗力:${yellow:%d}", user.fightPower));
-			((OnelineColorLabel)getActor("14")).setText(String.format("坐骑:${yellow:%d转%d星}",user.mount.level,user.mount.star));
+		if(user == null) return;
+		
+		OnelineColorLabel nameLabel = tipLabel("10");
+		nameLabel.setText(String.format("%s ${lightyellow:Lv.%d}",user.name,user.level));
+		nameLabel.setColor(Quality.getColor(user.generalSkill.quality));
+		tipLabel("11").setText(String.format("排名:${yellow:%d}", rank));
+		tipLabel("12").setText(String.format("总战斗力:${yellow:%d}", user.fightPower));
+		tipLabel("14").setText(String.format("坐骑:${yellow:%d转%d星}",user.mount.level,user.mount.star));
 			
-			Array<GeneralVO> generals =  user.generalLogic.getFightGenerals();
-			// Slots 0 to 3 map to image actors 15 to 18 and label actors 19 to 22. Slots beyond
-			// the rival's fighting generals get the item_bg image and empty text.
-			for(int i=0;i<4;++i) {
-				if(i<generals.size) {
-					((Image)getActor(String.valueOf(i+15))).setDrawable(generals.get(i).general.getDrawable());
-					((WarLabel)getActor(String.valueOf(19+i))).setText(generals.get(i).general.name);
-					((WarLabel)getActor(String.valueOf(19+i))).setColor(Quality.getColor(generals.get(i).getQuality()));
-				}  else {
-					((Image)getActor(String.valueOf(15+i))).setDrawable(UIFactory.skin.getDrawable("item_bg"));
-					((WarLabel)getActor(String.valueOf(19+i))).setText("");
-				}
+		Array<GeneralVO> generals = user.generalLogic.getFightGenerals();
+		// Each slot has one image actor and one label actor, numbered upwards from the first ids.
+		// Slots beyond the rival's fighting generals get the item_bg image and empty text.
+		for(int i=0;i<SLOT_COUNT;++i) {
+			Image image = (Image)getActor(String.valueOf(FIRST_SLOT_IMAGE+i));
+			WarLabel label = (WarLabel)getActor(String.valueOf(FIRST_SLOT_LABEL+i));
+			if(i<generals.size) {
+				GeneralVO fighter = generals.get(i);
+				image.setDrawable(fighter.general.getDrawable());
+				label.setText(fighter.general.name);
+				label.setColor(Quality.getColor(fighter.getQuality()));
+			} else {
+				image.setDrawable(UIFactory.skin.getDrawable("item_bg"));
+				label.setText("");
 			}
 		}
+	}
+	
+	private OnelineColorLabel tipLabel(String id) {
+		return (OnelineColorLabel)getActor(id);
 	}
 	
 	@Override 
 	public void dispose(){
 		super.dispose();
 	//注册机制：显式注册，必须显式反注册
-		Engine.getEventManager().unregister("DETECT_RETURN", listener1);
+		Engine.getEventManager().unregister(DETECT_RETURN, listener1);
 	}
 	
 	public void setModel(String uid, int rank) {
